Requests on the seat selection screen can leave the traveller stuck. Pausing mid-request never takes the spinner down, a seat update that errors shows nothing, and an error from the summary, check-in or payment type request is not handled at all. Every request should end visibly: the spinner stays until all work is done or cancelled, and errors and unrecognised summary or update results show the existing error messages. A failed payment type lookup should still open payment, without payment types. Confirm and check-in taps should be ignored while a request is running.

The screen starts four kinds of request: the seat summary, the seat update, the payment types and the check-in summary. Each one is subscribed separately, and each treats the end of its work a little differently. The gaps lie in how a request ends rather than in what it asks for, so I want one rule for starting and finishing that all four share.

The first gap is cancellation. The summary, update and check-in chains show the spinner in `doOnSubscribe` and hide it in `doOnTerminate`. The latter runs on completion and on error, but not when the subscription is disposed. `onViewPaused` calls `compositeDisposable.clear()`, which disposes whatever is pending. If the view pauses while an update is in flight, `showLoadingSpinner` has been called once and `hideLoadingSpinner` never is, so the traveller probably returns to a spinner with nothing behind it.

The second gap is errors. The update passes an empty lambda as its error handler, so a thrown network failure hides the spinner and says nothing. The summary, check-in and payment type subscriptions pass no error handler at all. In RxJava 2 such an error becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default ends the app on Android.

The third gap is the confirmation itself. `onConfirmationClicked` checks the box and the changed seats, but not whether an update is already running. Two quick taps with a changed seat therefore call `updateSeat()` twice. When a fare is due, `proceedToSuccess` then looks up payment types with no spinner, so the screen looks idle and invites another tap at the very moment when the seats have just been saved.

The obvious small fix is to replace `doOnTerminate` with `doFinally`, which covers completion, error and disposal, and to give the payment lookup the same two calls. That alone is not enough. The payment lookup is started from inside the update's result callback, so the update finishes after the lookup has begun. Its hide call would take the spinner down while the lookup is still running.

That is why I count running requests. `onRequestStarted` shows the spinner when the count leaves zero, and `onRequestFinished` hides it when the count returns to zero. On a paid confirmation the update takes the count to 1 and the lookup takes it to 2. The end of the update brings it back to 1 without touching the spinner, and the end of the lookup brings it to 0 and hides it. A boolean could not express that overlap.

The alternative is to join update and lookup into one stream with `flatMap`. I decide against it because only some update results lead to payment, and because `proceedToSuccess` is also reached without any update, straight from the confirmation. Both routes would need their own version of the stream, whereas the count works for either one.

The count also answers the repeated tap. `onConfirmationClicked` returns early when any request is running, and so does `onCheckInClicked`. With the box checked and one seat changed, two quick taps produce two `updateSeat()` calls today and one afterwards. I block on any request rather than only on an update, because the spinner is up in all those cases and confirming seats while their summary is loading makes little sense. Summary loads are never refused, since the view needs them to recover.

For errors I reuse what the view already offers. A failed summary stream or a failed update shows the generic error, and a failed check-in request goes through `handleCheckInSummaryDetailsErrorResponse`. For the update I considered the seat error popup, but it is fed from response data that a thrown error does not carry. The outcome on the server is unknown at that point, so a message that claims nothing about individual seats is the honest one. The error handler leaves the stored selections alone, so the traveller can probably confirm again.

Payment types need a different answer. When the lookup returns an empty `cardTypes`, the present code already opens payment with `null` payment types. By the time the lookup runs after an update, the seats are confirmed, and stopping there would strand the traveller with seats not yet paid for. So an error takes the same `null` path. This assumes that the lookup delivers a single value; a source that emitted and then failed would open payment twice, which still has to be checked in the provider.

Result kinds that match no branch are dropped today in both the summary and the update chains. The spinner goes away and nothing else happens, which is the same dead end as the swallowed error. The final `else` in each chain now shows the generic error. In the summary chain that branch also takes over `GenericFailure` and `TimeoutFailure`, which already show exactly this message, while `MismatchFailure` still sends its throwable first.

Two smaller effects deserve attention. The check-in callback now uses the booking reference and last name with which the request was made, instead of reading the cache again when the answer arrives, so the launched summary always matches the request. Also, `doFinally` runs after the result has been delivered. If a provider returns a single-value type, the hide call moves from just before the result to just after it, so I would check that hiding the spinner does not also dismiss a popup.

A pause still discards the answer of the interrupted request. If the summary is cut off, the spinner disappears but the seats are not loaded, and loading them again on return would need a resume call that this change does not introduce. The rest of the program builds the presenter by injection, through a generated factory and a module binding. The counter is therefore a plain field, and I add no constructor parameter, so neither of those has to change.

Tests should drive the providers with subjects. Pausing during an update should give one show and one hide, and an error from each source should give its message, or payment with `null` types. A second confirmation during an update should leave `updateSeat()` called once, and after a pause a new confirmation must be accepted again. The most valuable case is the paid flow: complete the update while the lookup is pending, check that the spinner has not been hidden, then complete the lookup and expect exactly one hide.

@@ -5,8 +5,10 @@
  * helper, and the list and fare bar are then redrawn from it. On confirmation it either submits a
  * seat update or goes straight on, then opens a success screen or a payment screen depending on
  * whether the total fare is above zero. Every subscription goes into one composite that is cleared
- * when the view pauses, and setView must run before any other call because each flow reports to
- * the view.
+ * when the view pauses. The loading spinner stays up for as long as any request is running, and
+ * every request ends in a result, in an error shown by the view or in a cancellation; only a
+ * failed payment types lookup is bridged, by opening payment without types. setView must run
+ * before any other call because each flow reports to the view.
  */
 package com.quavalor.mbseat.seatselection
 
@@ -25,9 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no selection state of its own apart from the view; selections live in the data helper, and
- * the session id and selected booking live in the session cache, so every flow reads and writes
- * through those two.
+ * Holds no selection state of its own, only the view and the number of running requests;
+ * selections live in the data helper, and the session id and selected booking live in the session
+ * cache, so every flow reads and writes through those two.
  */
 class MbSeatSelectionPresenter @Inject constructor(private val mbSeatSelectionListViewModelFactory: MbSeatSelectionListViewModelFactory,
                                                    private val compositeDisposable: CompositeDisposable,
@@ -47,6 +49,13 @@
      */
     private lateinit var view: MbSeatSelectionContract.View
 
+    /**
+     * Requests that have been subscribed and have neither terminated nor been disposed. It is a
+     * count rather than a flag because the payment types lookup starts while the seat update that
+     * led to it is still finishing.
+     */
+    private var runningRequestCount = 0
+
     override fun setView(view: MbSeatSelectionContract.View) {
         this.view = view
     }
@@ -78,34 +87,28 @@
     }
 
     /**
-     * Nothing happens unless the box is checked. A network update runs only when at least one seat
-     * changed; otherwise the presenter goes on directly when the helper allows it, and if neither
-     * holds the click is ignored.
+     * Nothing happens unless the box is checked and no request is running, so a second tap cannot
+     * submit the same seats again. A network update runs only when at least one seat changed;
+     * otherwise the presenter goes on directly when the helper allows it, and if neither holds the
+     * click is ignored.
      */
     override fun onConfirmationClicked(isChecked: Boolean) {
-        if (isChecked && mbSeatSelectionDataHelper.isAtLeastOneSeatUpdated()) {
-            // doOnTerminate fires on both completion and error, so the spinner is hidden either
-            // way.
-            compositeDisposable.add(mbSeatUpdateProvider.updateSeat()
-                                            .doOnSubscribe { view.showLoadingSpinner() }
-                                            .doOnTerminate { view.hideLoadingSpinner() }
-                                            .subscribe({ result ->
-                                                if (result is MbSeatUpdateResult.Success) {
-                                                    handleMBSeatUpdateData(result)
-                                                } else if (result is MbSeatUpdateResult.GenericFailure) {
-                                                    handleGenericFailure(result)
-                                                } else if (result is MbSeatUpdateResult.SessionTimeOutFailure) {
-                                                    handleSessionTimeOutFailure()
-                                                }
-                                            }, { }))
-        } else if (isChecked && mbSeatSelectionDataHelper.canProceedToSuccess()) {
+        if (!isChecked || isAnyRequestRunning()) {
+            return
+        }
+
+        if (mbSeatSelectionDataHelper.isAtLeastOneSeatUpdated()) {
+            submitSeatUpdate()
+        } else if (mbSeatSelectionDataHelper.canProceedToSuccess()) {
             proceedToSuccess()
         }
     }
 
     /**
      * clear disposes pending requests but, unlike dispose, leaves the composite open for later add
-     * calls when the screen resumes.
+     * calls when the screen resumes. Each disposed request still runs its doFinally, so the
+     * running count returns to zero and the spinner is hidden. The answer of an interrupted
+     * request is dropped.
      */
     override fun onViewPaused() {
         compositeDisposable.clear()
@@ -133,20 +136,31 @@
     }
 
     override fun onCheckInClicked() {
+        // A tap during a running request is ignored, as it is for the confirmation.
+        if (isAnyRequestRunning()) {
+            return
+        }
+
         // Does nothing when no seat data has been cached yet; the cached booking reference and
         // last name are used for the request.
-        mbSeatSessionCache.seatSelectedData?.let {
-            compositeDisposable.add(mbSeatSelectionCheckInProvider.getCheckInSummaryDetails(mbSeatSessionCache.seatSelectedData!!.bookingReference, mbSeatSessionCache.seatSelectedData!!.lastName)
-                    .doOnSubscribe { view.showLoadingSpinner() }
-                    .doOnTerminate { view.hideLoadingSpinner() }
-                    .subscribe { result ->
-                        if (result is MbCheckInSegmentResult.Success) {
-                            handleCheckInSummarySuccessResponse(result, mbSeatSessionCache.seatSelectedData!!.bookingReference, mbSeatSessionCache.seatSelectedData!!.lastName)
-                        } else {
-                            handleCheckInSummaryDetailsErrorResponse()
-                        }
-                    })
-        }
+        mbSeatSessionCache.seatSelectedData?.let { seatSelectedData ->
+            requestCheckInSummary(seatSelectedData.bookingReference, seatSelectedData.lastName)
+        }
+    }
+
+    private fun requestCheckInSummary(bookingReference: String, lastName: String) {
+        // The summary is launched with the same booking reference and last name it was requested
+        // with, whatever the cache holds by the time the answer arrives.
+        compositeDisposable.add(mbSeatSelectionCheckInProvider.getCheckInSummaryDetails(bookingReference, lastName)
+                                        .doOnSubscribe { onRequestStarted() }
+                                        .doFinally { onRequestFinished() }
+                                        .subscribe({ result ->
+                                            if (result is MbCheckInSegmentResult.Success) {
+                                                handleCheckInSummarySuccessResponse(result, bookingReference, lastName)
+                                            } else {
+                                                handleCheckInSummaryDetailsErrorResponse()
+                                            }
+                                        }, { handleCheckInSummaryDetailsErrorResponse() }))
     }
 
     private fun handleCheckInSummarySuccessResponse(checkInSummaryResult: MbCheckInSegmentResult.Success, bookingReference: String, lastName: String) {
@@ -166,23 +180,27 @@
 
     private fun updateSummaryData(bookingReference: String, lastName: String, needResetSelectionData: Boolean = false) {
         // Each result type maps to one UI response. MismatchFailure logs its throwable before the
-        // generic error, and any other result type is dropped silently.
+        // generic error. The last branch covers GenericFailure, TimeoutFailure and any result type
+        // without a response of its own, and an error in the stream is shown the same way.
+        //
+        // A load is never refused while another request runs, because the view relies on it to get
+        // back to a known state.
         compositeDisposable.add(mbSeatSelectionProvider.getSeatSummary(bookingReference = bookingReference,
                                                                        lastName = lastName)
-                                        .doOnSubscribe { view.showLoadingSpinner() }
-                                        .doOnTerminate { view.hideLoadingSpinner() }
-                                        .subscribe { result ->
+                                        .doOnSubscribe { onRequestStarted() }
+                                        .doFinally { onRequestFinished() }
+                                        .subscribe({ result ->
                                             if (result is GetSeatSelectionResult.Success) {
                                                 handleGetSeatSelectionSuccess(result.seatSelectionSummaryData, bookingReference, lastName, needResetSelectionData)
                                             } else if (result is GetSeatSelectionResult.MslFailure) {
                                                 view.showMslError(result.title, result.message)
-                                            } else if (result is GetSeatSelectionResult.GenericFailure || result is GetSeatSelectionResult.TimeoutFailure) {
-                                                view.showGenericError()
                                             } else if (result is GetSeatSelectionResult.MismatchFailure) {
                                                 view.sendCrashlyticsLog(result.throwable)
                                                 view.showGenericError()
+                                            } else {
+                                                view.showGenericError()
                                             }
-                                        })
+                                        }, { view.showGenericError() }))
     }
 
     private fun handleGetSeatSelectionSuccess(seatSelectionSummaryData: SeatSelectionSummaryData,
@@ -221,6 +239,25 @@
         }
     }
 
+    private fun submitSeatUpdate() {
+        // An error in the stream carries no update data, so the stored selections stay as they are
+        // and only the generic error is shown. A result type without a handler ends the same way.
+        compositeDisposable.add(mbSeatUpdateProvider.updateSeat()
+                                        .doOnSubscribe { onRequestStarted() }
+                                        .doFinally { onRequestFinished() }
+                                        .subscribe({ result ->
+                                            if (result is MbSeatUpdateResult.Success) {
+                                                handleMBSeatUpdateData(result)
+                                            } else if (result is MbSeatUpdateResult.GenericFailure) {
+                                                handleGenericFailure(result)
+                                            } else if (result is MbSeatUpdateResult.SessionTimeOutFailure) {
+                                                handleSessionTimeOutFailure()
+                                            } else {
+                                                view.showGenericError()
+                                            }
+                                        }, { view.showGenericError() }))
+    }
+
     private fun handleGenericFailure(result: MbSeatUpdateResult.GenericFailure) {
         // The failure response still carries update data, so it is merged first; resetAfterFailure
         // lets the factory rebuild rows after a partial failure.
@@ -265,24 +302,32 @@
 
     /**
      * A total fare of zero or less skips payment. Otherwise the cached seat data must exist,
-     * because the !! throws when it is null, and payment types are fetched for its origin country
-     * code.
+     * because the !! throws when it is null.
      */
     private fun proceedToSuccess() {
         if (!isGoToPayment()) {
             view.goToMbSeatSelectionSuccess()
         } else {
-            val seatSelectedData = mbSeatSessionCache.seatSelectedData!!
-            val paymentInputObservable = paymentTypesProvider.getPaymentTypes(seatSelectedData.originCountryCode)
-
-            compositeDisposable.add(paymentInputObservable.subscribe { paymentTypes ->
-                if (paymentTypes.cardTypes.isNotEmpty()) {
-                    generateBookingMbPaymentInput(paymentTypes, seatSelectedData)
-                } else {
-                    generateBookingMbPaymentInput(null, seatSelectedData)
-                }
-            })
-        }
+            requestPaymentTypes(mbSeatSessionCache.seatSelectedData!!)
+        }
+    }
+
+    /**
+     * Fetches the payment types for the origin country code and opens payment. The seats may
+     * already be confirmed at this point, so a failed lookup does not stop the traveller: it opens
+     * payment without payment types, just as an empty list of card types does.
+     */
+    private fun requestPaymentTypes(seatSelectedData: SeatSelectedData) {
+        compositeDisposable.add(paymentTypesProvider.getPaymentTypes(seatSelectedData.originCountryCode)
+                                        .doOnSubscribe { onRequestStarted() }
+                                        .doFinally { onRequestFinished() }
+                                        .subscribe({ paymentTypes ->
+                                            if (paymentTypes.cardTypes.isNotEmpty()) {
+                                                generateBookingMbPaymentInput(paymentTypes, seatSelectedData)
+                                            } else {
+                                                generateBookingMbPaymentInput(null, seatSelectedData)
+                                            }
+                                        }, { generateBookingMbPaymentInput(null, seatSelectedData) }))
     }
 
     private fun isGoToPayment(): Boolean {
@@ -296,4 +341,31 @@
         val input = bookingMbPaymentInputFactory.generateBookingMbPaymentInput(paymentTypes, seatSelectedData, totalFareInputFactory.passengerCount, mbSeatSessionCache.sessionId)
         view.goToSelectPaymentActivity(input)
     }
+
+    private fun isAnyRequestRunning(): Boolean {
+        return runningRequestCount > 0
+    }
+
+    private fun onRequestStarted() {
+        // Only the first of several overlapping requests brings the spinner up.
+        runningRequestCount++
+
+        if (runningRequestCount == 1) {
+            view.showLoadingSpinner()
+        }
+    }
+
+    /**
+     * Called from doFinally, which runs exactly once per subscription, whether it completes, fails
+     * or is disposed by onViewPaused.
+     */
+    private fun onRequestFinished() {
+        // Example: a paid confirmation counts 1 for the update and 2 once the payment types lookup
+        // starts; the update ending leaves 1, so the spinner stays until the lookup ends too.
+        runningRequestCount--
+
+        if (runningRequestCount == 0) {
+            view.hideLoadingSpinner()
+        }
+    }
 }
